The footprint screen's code has grown repetitive and hard to follow. Showing a reply branches on the tag type, yet both branches parse the reply and build the sections in exactly the same way. The request handler hides the loading view in two separate places. The week loop mixes gathering each week's photo lists with inflating, filling and wiring up its section view, all in one long block. I want the same screen built from clearer code: one parsing path, one place where loading ends, and section building kept apart from data gathering. Nothing the user sees should change.

There are three separate pieces of duplication or tangling, and they all sit on the path from a successful reply to the week sections on screen. Together they make the code harder to read than the work it does. I want to untangle them without changing anything the user sees.

The first piece is in showFootprint. It checks whether tagType equals 1 and then runs one of two branches. Both branches parse the string into a FootPrintBean with Gson and pass the result to addWeekSections with the same layout. The branches are identical. A reader has to compare them line by line to see that the tag makes no difference, and a later fix to one branch could easily miss the other. I will fold them into one parse and one call. I will also leave a short comment saying that both tag types share the reply format, so nobody puts the branch back expecting it to mean something.

I am keeping the tagType field and the assignment in onCreate. The field is private, but its comment explains how it is read, and removing it is not part of this cleanup. Callers create the fragment with no constructor arguments, so nothing about how it is built or read changes for them. A reply parsed with tagType 1 gives the same sections as one with tagType 0, before and after the change.

The second piece is in onRequestSuccess. The try block calls showFootprint and then hides loadingView. The catch block logs e.getMessage() and then hides loadingView too. The intent is "hide it however this ends", which is what a finally clause says. Moving the hide into finally removes the duplicate line and makes the guarantee visible at a glance. The comment above the try already says that the exception is logged and the loading view still hides, and it stays true.

There is one corner to check with finally. If Logger.log itself threw, the old code would leave the loading view visible and propagate. The new code hides the view and then propagates. That is strictly closer to the stated intent, and it only happens if the logger itself fails.

The third piece is addWeekSections. Each pass of the outer loop does two jobs woven together. It inflates item_footprint, finds the grid and the title view, sets the title from getWeek_num(), builds three aligned lists of small image, big image and id from getWeek_info(), optionally sets the point colour for the first week, and then creates the PhotoGridAdapter, adjusts the grid height, attaches an anonymous click listener and adds the section.

I will split this. The loop keeps the data work: the three lists, the title string and the first-week colour. A new private helper takes the layout, the title and the three lists. It inflates the section against the layout with attachToRoot false, sets the title, installs the adapter, calls adjustHeight with 3, attaches the toast listener and adds the view last. The helper is the one place that knows the structure of item_footprint. The loop then reads as "for each week, collect its photos and add a section for them."

I considered pulling getMessage().get(i) into a local variable so the repeated chains in the inner loop go away. Doing that means naming the element types nested inside FootPrintBean. I would be guessing those names, so I am leaving the inner loop exactly as it is. That also keeps the index alignment of the three lists obviously unchanged.

Splitting the loop moves one call. The first week's setPointColor now runs before that week's section is inflated, rather than after. Inflating with attachToRoot false gives the section the parent's layout params but adds nothing to the layout. So setPointColor still runs before any section is added, which is what its comment stresses, and this reordering is probably harmless. I will reword that comment so it says the colour is set for the first week before its section is inflated and before any section is added.

Other orderings stay the same. setPointColor is still reached only after the first week's lists have been built, so a week_info failure on the first week still skips it, as it does now. The section comment's claim that a section is added only after its grid is filled moves into the helper with its wording adjusted. The "week_num 3 gives 第3周" comment stays beside the line that builds the title string.

Here is an example reply with two weeks: week_num 3 with two entries and week_num 4 with none. The present code adds two sections, titled 第3周 and 第4周, with adapters of two and zero images, and sets the point colour once, during the first pass. The new code produces the same two sections in the same order with the same titles, list contents and colour call. Tapping the first photo in week 3 still toasts "点击了第->0". A reply whose message list is empty adds nothing either way.

A malformed reply such as "abc" makes Gson throw inside showFootprint. Today that is logged and the loading view is hidden, and the same happens after. If a later week fails partway, for example because its week_info is missing, the sections already added stay on screen. The failing week's section was never added, because addView now runs only at the end of the helper, just as it was the last line of the loop before.

A test should pin down the observable results. For the two-week reply, the layout should have two children with titles 第3周 and 第4周, grids with adapter counts two and zero, and the loading view gone. With tag arguments 0 and 1 the results should be identical. A malformed reply should leave the layout empty and the loading view gone. A reply that fails in its second week should keep exactly the first week's section.

@@ -53,15 +53,9 @@
     }
 
     public void showFootprint(String str){
-        if(tagType == 1){
-            FootPrintBean footPrintBean = new Gson().fromJson(str, FootPrintBean.class);
-            addWeekSections(layout,footPrintBean);
-
-        }else {
-            FootPrintBean footPrintBean = new Gson().fromJson(str, FootPrintBean.class);
-            addWeekSections(layout,footPrintBean);
-
-        }
+        // Every tag type shares the same reply format and section layout.
+        FootPrintBean footPrintBean = new Gson().fromJson(str, FootPrintBean.class);
+        addWeekSections(layout,footPrintBean);
     }
 
     @Override
@@ -72,9 +66,9 @@
         // screen.
         try {
             showFootprint(result);
-            loadingView.setVisibility(View.GONE);
         } catch (Exception e) {
             Logger.log(e.getMessage());
+        } finally {
             loadingView.setVisibility(View.GONE);
         }
 
@@ -92,17 +86,11 @@
     private void addWeekSections(UnderLineLayout layout, FootPrintBean footPrintBean){
         // Each element of getMessage() becomes one section; an empty list adds nothing.
         for (int i = 0;i < footPrintBean.getMessage().size();i++){
-            // Inflating against the layout with attachToRoot false gives the section the parent's
-            // layout params without adding it yet; it is added at the end of the loop body, after
-            // its grid is filled.
-            View section = LayoutInflater.from(activity).inflate(R.layout.item_footprint, layout, false);
-            GridView gridView = (GridView) section.findViewById(R.id.gv_footprint);
             ArrayList<String> url = new ArrayList<>();
             ArrayList<String> big_url = new ArrayList<>();
             ArrayList<String> ids = new ArrayList<>();
-            TextView textView = (TextView) section.findViewById(R.id.tv_name);
             // For example, week_num 3 gives the title "第3周".
-            textView.setText("第"+footPrintBean.getMessage().get(i).getWeek_num()+"周");
+            String title = "第"+footPrintBean.getMessage().get(i).getWeek_num()+"周";
             // The three lists stay aligned by index: position j in each holds the small image,
             // large image and id of the same entry.
             for (int j = 0;j < footPrintBean.getMessage().get(i).getWeek_info().size();j++){
@@ -110,24 +98,38 @@
                 big_url.add(footPrintBean.getMessage().get(i).getWeek_info().get(j).getImg_big());
                 ids.add(footPrintBean.getMessage().get(i).getWeek_info().get(j).getId());
             }
-            // This runs only while the first week's section is built, before any section has been
-            // added to the layout.
+            // This runs only for the first week, before its section is inflated and before any
+            // section has been added to the layout.
             if (i == 0){
                 layout.setPointColor(R.color.text_color);
             }
 
-            PhotoGridAdapter adapter = new PhotoGridAdapter(activity, url,big_url,ids);
-            gridView.setAdapter(adapter);
-            adapter.adjustHeight(gridView,3);
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // A tap only shows the photo's position within that week's grid; the first
-                    // photo shows "点击了第->0".
-                    Toast.makeText(activity,"点击了第->"+position,Toast.LENGTH_LONG).show();
-                }
-            });
-            layout.addView(section);
+            addPhotoSection(layout, title, url, big_url, ids);
         }
     }
+
+    /**
+     * 添加一个带标题的图片分组
+     */
+    private void addPhotoSection(UnderLineLayout layout, String title, ArrayList<String> url,
+                                 ArrayList<String> big_url, ArrayList<String> ids){
+        // Inflating against the layout with attachToRoot false gives the section the parent's
+        // layout params without adding it yet; it is added last, after its grid is filled.
+        View section = LayoutInflater.from(activity).inflate(R.layout.item_footprint, layout, false);
+        TextView textView = (TextView) section.findViewById(R.id.tv_name);
+        textView.setText(title);
+        GridView gridView = (GridView) section.findViewById(R.id.gv_footprint);
+        PhotoGridAdapter adapter = new PhotoGridAdapter(activity, url,big_url,ids);
+        gridView.setAdapter(adapter);
+        adapter.adjustHeight(gridView,3);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap only shows the photo's position within that week's grid; the first
+                // photo shows "点击了第->0".
+                Toast.makeText(activity,"点击了第->"+position,Toast.LENGTH_LONG).show();
+            }
+        });
+        layout.addView(section);
+    }
 }
